Actions on a feed row can hit the wrong post. Every tap handler in the post feed remembers the row's position from when it was last bound, and the like, favourite and report requests look the post up by that same number later. When posts are inserted or removed above a row without that row being rebound, tapping like, share, comment, follow or the menu on it acts on whatever post now sits at the old index. A slow like reply can also recolour a recycled row or mark the wrong post as liked. Every action should apply to the post the user actually tapped.

Today onBindViewHolder sets every row listener on each bind, and each anonymous listener closes over the bind-time `position`. When the user taps, the listener reads `postArrayList.get(position)`. The old comment says this outright: each listener captures the position passed to this bind and reads the post at that index when clicked. That only holds while nothing moves. RecyclerView does not rebind a row just because its index changed after `notifyItemInserted` or `notifyItemRemoved`. It shifts the existing view. So the closure keeps the old number while the list under it has moved.

The feed screens that build this adapter paginate their lists, and the favourites screen probably drops entries as well. So index shifts are a normal part of the app, not a corner case. Take a list of A (id 10), B (id 11) and C (id 12), with B's row bound at position 1. If a post is inserted at 0 and the caller notifies only that insertion, B's row moves to position 2 but its like listener still reads index 1. That index is now A. Tapping the heart on B's row sends `sendLikePostId` 10 instead of 11. Share, comment, profile, category, follow and the favourite and report menu entries fail the same way.

The request helpers make it worse because they resolve the index late. `addFavouritesToServer` and `sendPostReportToServer` take an int and read `postArrayList.get(position)` inside `getParams`, which Volley calls only when it builds the body. Between the tap and the request, the list can shift again. `postLikes` receives the ImageView and the position. When the reply arrives, it colours that captured view and writes `setLikedOrNot` into `postArrayList.get(position)`. By then the view may have been recycled for another post and the index may point elsewhere. `startFollowing` hides a captured Button the same way, even if that row now shows a different author.

The fix follows from that: work out the tapped post once, at tap time, from the holder itself, and from then on carry the Post object instead of an index or a view. `holder.getAdapterPosition()` gives the row's current place in the adapter. I wrap it in a small lookup that returns the Post, or null when the holder is no longer bound. Null covers `RecyclerView.NO_POSITION` during a removal, an index past the end of a list that shrank without notification, and an entry flagged `isNativeAd`. In all those cases the tap does nothing, which beats acting on a neighbour. Every listener now starts by calling that lookup and bailing on null.

I considered fixing this at the callers by forcing a full `notifyDataSetChanged` whenever the list changes. Every row would then be rebound and the captured positions would always be fresh. But that pushes a rule onto four screens, wipes out RecyclerView's item animations, and still leaves the late `getParams` lookup and the captured views in the reply handlers broken. I also thought about keeping the int parameters and calling `getAdapterPosition` inside the helpers. That fixes the tap, but the favourites and report bodies would still read the list after a delay. Passing the Post itself removes the timing question completely.

For the popup menu, I resolve the post when the menu opens, not when an item is picked. The user chose a post by tapping that row's menu button, so that post is the target even if the list moves while the popup is up. `addFavouritesToServer` and `sendPostReportToServer` now take the Post and read `getId()` and `getUserId()` from it in `getParams`. They send the same keys and values the server gets today when nothing has moved.

The like reply needs more thought. Once the handler no longer trusts a captured ImageView, it still has to repaint the right row. `postLikes` now takes the Post, the status and the sender id, and builds the postId and postmanId parameters from the Post. On a "like" or "dislike" `likeType`, it sets the flag on that Post object and asks for a repaint. The repaint finds the post's current index with `postArrayList.indexOf(post)` and calls `notifyItemChanged(index, payload)`. If the post has left the list, the flag is still stored on the object but no row is touched. Any other `likeType` still shows the success toast and changes nothing, as before. `indexOf` relies on Post's equality, which is probably identity. If it compares ids, it still lands on the same post.

A bare `notifyItemChanged` would run the whole bind again. That restarts Picasso, rebuilds the hashtag adapter and cross-fades the row through the default animator, just to recolour one icon. So I override the three-argument `onBindViewHolder`. When every pending payload is the like marker and the row is a post row, it only recolours the like icon from the post's flag. Anything else, including an empty payload list or a mix, falls through to `super`, which calls the existing full bind. This partial bind can skip the listeners safely only because the listeners no longer depend on the bind-time position.

The icon colour rule now lives in one helper used by both the full bind and the partial one. Upper-case "YES" is red_500 and anything else is grey_500, the same test and colours as today, so a plain bind looks exactly as before. The comment saying liked and watched flags compare against upper-case "YES" stays true.

For follow, `startFollowing` now also gets the holder. On a "yes" entry it still toasts every time. It hides the button only if the holder currently shows a post by the same author it followed. If the row was recycled meanwhile, the unrelated author's follow button is left alone. I am not trying to update other rows by the same author, or the post's follow flag. There is no setter for it that this adapter already uses, and that would be a separate change.

Edge cases. A double tap on like still sends two requests, because the state flips only on the reply, as before. Ad rows never reach the lookup through a listener, but the lookup refuses them anyway. The category, comment, share and profile actions keep their intent extras and arguments. Only where the values come from changes. `onBindViewHolder(holder, position)` keeps its signature, and the Volley queue is still created on the first full bind. A partial bind can only follow a full one, so it never needs the queue. `getItemViewType` and the constructor are unchanged, so the paging checks on `getItemViewType(...) == 1` in the activities behave exactly as now.

Several comments have to change. The one above the listeners must stop claiming bind-time capture. The javadocs of `postLikes`, `addFavouritesToServer`, `sendPostReportToServer` and `startFollowing` must describe the object they now capture. The note that an unmatched `likeType` changes neither icon nor list now refers to the post.

A test should pin down the inserted-row case. Bind A, B and C, insert D at 0 with only `notifyItemInserted(0)`, then click like on the holder that showed B. The request should carry postId 11 and postmanId set to B's author. Then feed a "like" reply and check that B's `getLikedOrNot` is "YES", A's is untouched, and only B's current index received the like payload. A second test should remove a row, click its stale holder and expect no request. A third should check that a follow reply leaves the button visible once the holder has been rebound to a different author.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -224,13 +225,16 @@
             // MyViewHolder.
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Listeners are set again on every bind, replacing those of a recycled view. Each
-            // listener captures the position passed to this bind and reads the post at that index
-            // when clicked.
+            // listener looks up the holder's current post when clicked, so a row that moved after
+            // inserts or removals still acts on the post it shows; a holder no longer bound to a
+            // post ignores the tap.
             myHolder.postImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Post post = currentPost(holder);
+                    if (post == null) return;
                     Intent intent = new Intent(context, PostDetailsActivity.class);
-                    intent.putExtra("id", postArrayList.get(position).getId());
+                    intent.putExtra("id", post.getId());
                     context.startActivity(intent);
                 }
             });
@@ -238,7 +242,9 @@
             myHolder.userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showUserInfo(postArrayList.get(position).getUserId());
+                    Post post = currentPost(holder);
+                    if (post == null) return;
+                    showUserInfo(post.getUserId());
                 }
             });
 
@@ -246,12 +252,14 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the opposite of the current state: a post marked "YES" sends "no", and
-                    // any other value sends "yes". The icon and the list change only after the
+                    // any other value sends "yes". The icon and the post change only after the
                     // server replies, inside postLikes.
-                    if (postArrayList.get(position).getLikedOrNot().equals("YES")){
-                        postLikes(((MyViewHolder) holder).likeImage, "no",  postArrayList.get(position).getId(), Variables.user_id, postArrayList.get(position).getUserId(), position);
+                    Post post = currentPost(holder);
+                    if (post == null) return;
+                    if (post.getLikedOrNot().equals("YES")){
+                        postLikes(post, "no", Variables.user_id);
                     } else {
-                        postLikes(((MyViewHolder) holder).likeImage, "yes",  postArrayList.get(position).getId(), Variables.user_id, postArrayList.get(position).getUserId(), position);
+                        postLikes(post, "yes", Variables.user_id);
                     }
                 }
             });
@@ -259,7 +267,9 @@
             myHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showComments(postArrayList.get(position).getId(), postArrayList.get(position).getUserId(), postArrayList.get(position).getPostCommented());
+                    Post post = currentPost(holder);
+                    if (post == null) return;
+                    showComments(post.getId(), post.getUserId(), post.getPostCommented());
                 }
             });
 
@@ -273,11 +283,7 @@
                 myHolder.watchedOrNot.setTextColor(context.getResources().getColor(R.color.grey_700));
             }
 
-            if (postArrayList.get(position).getLikedOrNot().equals("YES")){
-                myHolder.likeImage.setColorFilter(ContextCompat.getColor(context, R.color.red_500), PorterDuff.Mode.SRC_IN);
-            } else {
-                myHolder.likeImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_500), PorterDuff.Mode.SRC_IN);
-            }
+            applyLikeColor(myHolder.likeImage, postArrayList.get(position));
             myHolder.authorName.setText(postArrayList.get(position).getAuthorName());
             // Only the title goes through Tools.decodeStringUrl; the other text fields are shown
             // exactly as stored in the Post.
@@ -331,8 +337,10 @@
                 public void onClick(View v) {
                     // The search screen gets the category id rather than the displayed name, with
                     // type "category" to choose the search mode.
+                    Post post = currentPost(holder);
+                    if (post == null) return;
                     Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("search", postArrayList.get(position).getCatId());
+                    intent.putExtra("search", post.getCatId());
                     intent.putExtra("type", "category");
                     context.startActivity(intent);
                 }
@@ -470,8 +478,10 @@
                 public void onClick(View view) {
                     // Two steps run on each tap: Tools.sharePost first with the context, then
                     // sharePost sends a request to the server with the post id.
-                    Tools.sharePost(context, postArrayList.get(position).getId());
-                    sharePost(postArrayList.get(position).getId());
+                    Post post = currentPost(holder);
+                    if (post == null) return;
+                    Tools.sharePost(context, post.getId());
+                    sharePost(post.getId());
                 }
             });
 
@@ -479,13 +489,19 @@
             myHolder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startFollowing(((MyViewHolder)holder).followBtn,  postArrayList.get(position).getUserId());
+                    Post post = currentPost(holder);
+                    if (post == null) return;
+                    startFollowing(holder, ((MyViewHolder)holder).followBtn, post.getUserId());
                 }
             });
 
             myHolder.contextMenuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The post is resolved when the menu opens, so the chosen entry applies to the
+                    // row that was tapped even if the list shifts while the menu is showing.
+                    final Post post = currentPost(holder);
+                    if (post == null) return;
 
                     // The popup is anchored to the row's menu button and aligned to its right
                     // edge.
@@ -498,9 +514,9 @@
                             // The listener returns true for every item, so the click is consumed
                             // even when the id matches neither entry.
                             if (item.getItemId() == R.id.context_favourites){
-                                addFavouritesToServer(position);
+                                addFavouritesToServer(post);
                             } else if (item.getItemId() == R.id.context_report){
-                                sendPostReportToServer(position);
+                                sendPostReportToServer(post);
                             }
                             return true;
                         }
@@ -519,6 +535,72 @@
                     ((AdmobNativeHolder) holder).setUnifiedNativeAd(unifiedNativeAd);
                 }
             });
+        }
+    }
+
+    /**
+     * Payload passed to notifyItemChanged when only a post's liked state changed.
+     */
+    private static final String LIKE_PAYLOAD = "like";
+
+    /**
+     * Recolours only the like icon when every pending payload is LIKE_PAYLOAD on a post row; any
+     * other change, an empty payload list or a mix falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == 1) {
+            boolean onlyLike = true;
+            for (Object payload : payloads) {
+                if (!LIKE_PAYLOAD.equals(payload)) {
+                    onlyLike = false;
+                    break;
+                }
+            }
+            if (onlyLike) {
+                applyLikeColor(((MyViewHolder) holder).likeImage, postArrayList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the post a row holder shows right now, or null when the holder is not bound to a
+     * post entry (removed, past the end of the list, or pointing at a native ad).
+     */
+    private Post currentPost(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= postArrayList.size()) {
+            return null;
+        }
+        Post post = postArrayList.get(current);
+        if (post.isNativeAd()) {
+            return null;
+        }
+        return post;
+    }
+
+    /**
+     * Colours the like icon from the post's liked flag: upper-case "YES" is red and any other
+     * value grey, the same test the like listener uses to pick what to send.
+     */
+    private void applyLikeColor(ImageView likeImage, Post post) {
+        if (post.getLikedOrNot().equals("YES")){
+            likeImage.setColorFilter(ContextCompat.getColor(context, R.color.red_500), PorterDuff.Mode.SRC_IN);
+        } else {
+            likeImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_500), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Repaints the like icon of the row that shows the given post, wherever it sits now. Nothing
+     * is repainted when the post is no longer in the list.
+     */
+    private void refreshLike(Post post) {
+        int index = postArrayList.indexOf(post);
+        if (index != -1) {
+            notifyItemChanged(index, LIKE_PAYLOAD);
         }
     }
 
@@ -572,10 +654,11 @@
     }
 
     /**
-     * The status parameter is "yes" or "no", chosen by the like listener. The view and position
-     * are captured so that the reply can update the right icon and list entry.
-     */
-    private void postLikes(final ImageView likeImage, String status, final String postId, final String senderId, final String recevierId, final int position) {
+     * The status parameter is "yes" or "no", chosen by the like listener. The post object itself
+     * is captured, not its index or row view, so the reply updates the post that was tapped and
+     * repaints its row only if that post is still in the list.
+     */
+    private void postLikes(final Post post, String status, final String senderId) {
         StringRequest request = new StringRequest(Request.Method.POST, Config.API_URL, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
@@ -586,13 +669,13 @@
                         Tools.toastIconSuccess(context, (Activity) context, jsonObject.getString("message"));
                         // The server's likeType, not the status that was sent, decides the new
                         // state. A likeType other than "like" or "dislike" shows the success toast
-                        // but changes neither the icon nor the list.
+                        // but changes neither the icon nor the post.
                         if (jsonObject.getString("likeType").equals("like")){
-                            likeImage.setColorFilter(ContextCompat.getColor(context, R.color.red_500), PorterDuff.Mode.SRC_IN);
-                            postArrayList.get(position).setLikedOrNot("YES");
+                            post.setLikedOrNot("YES");
+                            refreshLike(post);
                         } else if (jsonObject.getString("likeType").equals("dislike")){
-                            likeImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_500), PorterDuff.Mode.SRC_IN);
-                            postArrayList.get(position).setLikedOrNot("NO");
+                            post.setLikedOrNot("NO");
+                            refreshLike(post);
                         }
                     } else {
                         Tools.toastIconError(context, (Activity) context, jsonObject.getString("message"));
@@ -618,11 +701,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // senderId is the signed-in user and recevierId is the post's author, sent as
-                // postmanId.
-                params.put("sendLikePostId", postId);
+                // senderId is the signed-in user and the post's author is sent as postmanId.
+                params.put("sendLikePostId", post.getId());
                 params.put("sendLikeUserId", senderId);
-                params.put("postmanId", recevierId);
+                params.put("postmanId", post.getUserId());
                 params.put("isLiked", status);
                 return params;
             }
@@ -642,10 +724,10 @@
     }
 
     /**
-     * Sends the post id and the signed-in user id; the post is looked up by position inside
-     * getParams, when Volley builds the request body.
-     */
-    private void addFavouritesToServer(final int position){
+     * Sends the id of the post chosen from the menu and the signed-in user id, read from that
+     * post object inside getParams when Volley builds the request body.
+     */
+    private void addFavouritesToServer(final Post post){
 
         StringRequest request = new StringRequest(Request.Method.POST, Config.API_URL, new Response.Listener<String>(){
             @Override
@@ -683,7 +765,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("addFavouritesToServer", "addFavouritesToServer");
-                params.put("postId", postArrayList.get(position).getId());
+                params.put("postId", post.getId());
                 params.put("userId", Variables.user_id);
                 return params;
             }
@@ -694,9 +776,9 @@
 
     /**
      * Same request pattern as addFavouritesToServer, plus the author id, which is read from the
-     * post at the same position.
-     */
-    private void sendPostReportToServer(final int position){
+     * same post object.
+     */
+    private void sendPostReportToServer(final Post post){
 
         StringRequest request = new StringRequest(Request.Method.POST, Config.API_URL, new Response.Listener<String>(){
             @Override
@@ -732,9 +814,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("sendPostReportToServer", "sendPostReportToServer");
-                params.put("postId", postArrayList.get(position).getId());
+                params.put("postId", post.getId());
                 params.put("userId", Variables.user_id);
-                params.put("authorId", postArrayList.get(position).getUserId());
+                params.put("authorId", post.getUserId());
                 return params;
             }
         };
@@ -744,9 +826,11 @@
 
     /**
      * On "OK" the reply must hold a FLYPOST_APP array. The button is hidden only by an entry whose
-     * result equals "yes", so the button stays visible if the array has no such entry.
-     */
-    private void startFollowing(final Button followBtn, final String userId) {
+     * result equals "yes", so the button stays visible if the array has no such entry. The holder
+     * is checked again when the reply arrives, and the button is hidden only while that row still
+     * shows a post by the followed author.
+     */
+    private void startFollowing(final RecyclerView.ViewHolder holder, final Button followBtn, final String userId) {
         StringRequest request = new StringRequest(Request.Method.POST, Config.API_URL, new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {
@@ -764,7 +848,13 @@
                             // entries toasts twice.
                             if (result.equals("yes")){
                                 Tools.toastIconSuccess(context, (Activity) context, "Successfully started to follow");
-                                followBtn.setVisibility(View.GONE);
+                                // The row may have been recycled for another post while the
+                                // request ran, so its button is hidden only if it still shows
+                                // this author.
+                                Post shown = currentPost(holder);
+                                if (shown != null && shown.getUserId().equals(userId)) {
+                                    followBtn.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } else {
